When someone submits the survey with topics still unanswered, the toast gives only the number of the first one and the list stays where it is. On a long survey the user has to hunt for that topic, and then learns about the next gap only by submitting again.

A refused submit should name the unanswered topics in the toast: up to five numbers, followed by the total when there are more. It should also scroll the first unanswered topic to the top and blink it briefly. The message for a single missing topic, and complete submits, should stay as they are.

The click listener in `initListener` calls `check`, which returns the index of the first topic without a selected choice. Any result other than -1 leads to one toast, built from `check + 1`, and nothing else happens. The `RecyclerView` is not touched on that path, so the list stays at whatever position the user left it.

That is a poor end to a refused submit. The user has probably scrolled down to the last topics by then, while the gap may be far above. The toast is requested with a duration argument of 800, so the number is likely gone before the user has found the topic. If several topics are open, each one costs another submit, because `check` returns at the first gap.

Take a survey of five topics where the ones at index 2 and index 4 have no selection. At present `check` returns 2 and the toast reads "请完成第3个题目". The user fixes topic 3, submits again, and only now sees "请完成第5个题目". With the new code the first submit already says "请完成第3、5个题目", and the list moves to index 2.

The message needs every gap, while the scroll needs only the first. I could make `check` return a list, but it is a public function with a clear `Int` result, so I leave its signature alone. A separate `unansweredMessage` goes over the whole list and collects the numbers. The cost is a second pass over a handful of topics on a button click, which doesn't matter.

Two passes must not disagree about what counts as answered. Today that rule lives in the `have` flag, which is set while the ids are being collected. I move it into a small `isAnswered` function, which is true when any choice of the topic is selected, and use it both in `check` and in the message. In `check` the test then comes before the collecting. This changes no result, because a topic that fails the test has no selected ids to add. For selections {3} and {5, 7} the ids are still 3, 5 and 7, in that order.

The message needs a limit, because a user who presses submit straight away would otherwise get every number in the survey. I list at most five and then give the total. Eight topics with nothing selected give "请完成第1、2、3、4、5等8个题目", where today's toast mentions only topic 1. Exactly five gaps are simply listed, since the total would add nothing. A single gap at index 2 still gives "请完成第3个题目", character for character.

For the scrolling, `scrollToPosition` would be the shortest call, but it jumps without showing the user which way the list went, and it only guarantees that the row becomes visible. A topic could then end up at the bottom edge, and a tall one could show its choices without its question. I use a `LinearSmoothScroller` with `SNAP_TO_START`, which aligns the top of the row with the top of the list. Near the end of the list the row stops lower down, because there is nothing left to scroll.

Because of that last case, position alone does not tell the user which row is meant. In a short survey that fits on the screen nothing moves at all. A short blink of the row's alpha marks it in every case. It needs no layout or drawable, and it leaves the row's background alone, which the adapter may well control.

The awkward part is deciding when to blink. Waiting for the scroll state to become idle looks natural, but if the target row already sits at the top there is no scroll, so no idle callback arrives. A remembered position would then go off after some later, unrelated scroll. `onTargetFound` avoids this, because the scroller calls it with the target view whether or not any distance remains. It also spares me a lookup of the view holder.

At that moment the final deceleration has not run yet, so the blink should start after it. I derive the delay from `calculateDyToMakeVisible` and `calculateTimeForDeceleration`, the same helpers that the scroller uses for its own last stretch. A row that is already at the top has a distance of 0 and therefore a delay of 0. Reading the duration back from the `Action` would be shorter, but that object can still hold a value from an earlier seek step when no distance is left.

Rows are recycled, so a half-transparent view must not be handed to another topic. The animator's last value is 1f, so it always finishes fully opaque. I also keep a reference to it and call `end()` rather than `cancel()`, because `cancel()` would freeze the alpha wherever it happens to be. This happens when another refused submit starts a new reveal, and when the user begins to drag the list, which is the moment when rows start to move to other topics.

The scroll target rests on one assumption: adapter position and topic index have to be the same. `SurveyAdapter` is built from the view model alone and probably shows one row per topic, but that still has to be checked, since a header row would shift the target by one. The layout deserves a look as well, because a `RecyclerView` that is stretched to full height inside another scroll container would not scroll by itself. The message depends on neither.

The effect on the rest of the program is small. The activity and the result fragment both create the survey with a plain `SurveyFragment()`, and the constructor does not change. The branch for a complete survey still shows the progress bar and calls `submitEvaluationSurvey`. The comment at the top of the file describes the submit flow, so it gets a sentence about the refused case.

A test should pin down the message for one gap, for exactly five and for six, because the wording switches between the last two. It should also confirm that `check` still returns the first open index, and -1 for a complete list with the ids in their present order. On a device, one case should submit with the gap far above the visible rows and expect that topic at the top. Another should submit with the row already at the top and expect its alpha to return to 1 after the blink.

@@ -2,12 +2,14 @@
  * Shows a survey as a vertical list and sends the chosen answers once every topic has a selection.
  * On creation it shows the progress bar, links a SurveyAdapter to the fragment's SurveyViewModel,
  * registers the observers and then asks the view model for the topics. On submit, check stores the
- * joined choice ids in the view model before submitEvaluationSurvey reads them. A score is copied
- * into the activity-scoped EvaluationViewModel before the activity swaps in
+ * joined choice ids in the view model before submitEvaluationSurvey reads them. An incomplete
+ * submit names the unanswered topics in a toast, scrolls to the first one and blinks it. A score is
+ * copied into the activity-scoped EvaluationViewModel before the activity swaps in
  * EvaluationResultFragment, and a failure code hides the spinner and shows a toast.
  */
 package cn.belvotec.gcts.ui.evaluation.fragment.survey
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.belvotec.gcts.databinding.FragmentSurveyBinding
@@ -39,6 +42,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var surveyAdapter: SurveyAdapter
 
+    // The blink of the topic revealed last, kept so that it can be ended early.
+    private var blinkAnimator: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,8 +108,9 @@
             val check = check(list)
 
             if (check != -1) {
-                // The index is zero-based, so a missing answer at index 2 is reported as topic 3.
-                ToastUtil.showToast(requireActivity(), "请完成第${check + 1}个题目", 800)
+                // The toast names the open topics, the list moves to the first of them.
+                ToastUtil.showToast(requireActivity(), unansweredMessage(list), 800)
+                revealTopic(check)
             } else {
                 binding.progressBar.visibility = View.VISIBLE
                 // choiceIds was set by check just above, and the submit call reads it.
@@ -119,24 +126,80 @@
     fun check(list: List<SurveyTopic>): Int {
         val ids = ArrayList<Int>()
         for (i in list.indices) {
-            val choiceList = list[i].choiceList
-            var have = false
+            // Returning here skips the assignment below, so choiceIds keeps whatever value it had
+            // before.
+            if (!isAnswered(list[i])) return i
             // Every selected choice is collected, so a topic with several selections adds several
             // ids.
-            choiceList.forEach {
+            list[i].choiceList.forEach {
                 if (it.isSelected) {
                     ids.add(it.choiceId)
-                    have = true
                 }
             }
-            // Returning here skips the assignment below, so choiceIds keeps whatever value it had
-            // before.
-            if (!have) return i
         }
 
         // For example, selections {3} and {5, 7} on two topics give "3_5_7".
         surveyViewModel.choiceIds = ids.joinToString("_")
         return -1
+    }
+
+    private fun isAnswered(topic: SurveyTopic): Boolean = topic.choiceList.any { it.isSelected }
+
+    /**
+     * Names the unanswered topics by their one-based numbers. Beyond MAX_LISTED_TOPICS
+     * only the first ones are listed, followed by the total.
+     */
+    private fun unansweredMessage(list: List<SurveyTopic>): String {
+        // The index is zero-based, so a missing answer at index 2 is reported as topic 3.
+        val numbers = list.indices.filter { !isAnswered(list[it]) }.map { it + 1 }
+        val listed = numbers.take(MAX_LISTED_TOPICS).joinToString("、")
+        return if (numbers.size > MAX_LISTED_TOPICS) {
+            "请完成第${listed}等${numbers.size}个题目"
+        } else {
+            "请完成第${listed}个题目"
+        }
+    }
+
+    /**
+     * Scrolls the topic at index to the top of the list, as far as the list allows, and
+     * blinks it there.
+     */
+    private fun revealTopic(index: Int) {
+        endBlink()
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // Aligning the top edge keeps the question in view even if the row is very tall.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // Also called when the row is already in place and nothing has to scroll.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // The last stretch is still ahead, so the blink waits for as long as it takes.
+                val dy = calculateDyToMakeVisible(targetView, SNAP_TO_START)
+                blink(targetView, calculateTimeForDeceleration(dy).toLong())
+            }
+        }
+        scroller.targetPosition = index
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun blink(view: View, delay: Long) {
+        blinkAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f).apply {
+            startDelay = delay
+            duration = BLINK_DURATION
+            start()
+        }
+    }
+
+    private fun endBlink() {
+        // end() jumps to the last value, so the row is left fully opaque; cancel() would not do
+        // that.
+        blinkAnimator?.end()
+        blinkAnimator = null
     }
 
     fun initRecyclerView() {
@@ -146,5 +209,17 @@
         }
         surveyAdapter = SurveyAdapter(surveyViewModel)
         recyclerView.adapter = surveyAdapter
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A dragged row may be recycled for another topic, which must not blink.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) endBlink()
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_LISTED_TOPICS = 5
+        const val BLINK_DURATION = 800L
     }
 }
